There is no way to wipe the saved progress. The record is only ever read or overwritten, so a "new game" or "reset data" option has nothing to call, and the stored lock and flag words from the old game carry over into the next one. I want a single public call that erases the stored progress. Afterwards the next load should behave as on a fresh install, and the next save should write a new record. If wiping fails, it should say so and leave the in-memory state alone, so memory never disagrees with storage.

Right now this class knows only two things to do with its store: load reads the record and save writes it. Both go through the store named by the literal "sjol". save calls writeRecord, which opens the store with createIfNecessary false, overwrites the existing first record in place, or adds one when the store is empty. Nothing ever removes the record. Once a player has saved, that data is permanent as far as the game is concerned.

The flag words make this matter. lockFlags holds one-shot locks. The screen code checks isLockSet(1), sets it with setLock(true, 1) and saves, so anything guarded that way happens exactly once per stored record. flags holds the setting bits that load forces into a default when neither bit of a pair is set. A player who wants to start over cannot get those one-shot actions back, and cannot get the default flag pairs back, short of uninstalling.

What I want is a public erase that removes the stored progress and brings this class's own state back to what a load finds when there is no record. That state follows directly from load. When readRecord returns null nothing is read, so flags, lockFlags and userName keep their initial values of 0, 0 and "". The fallback block then sets 0x2000000 and 0x20000000. So a fresh install ends up with flags 0x22000000, lockFlags 0 and an empty userName, and erase should produce exactly that.

The obvious way to empty the store would be to delete record 1 and leave the store in place. That breaks with RMS. Record ids inside one store are never reused, so after a deleteRecord the store holds no records. writeRecord would then take its empty-store branch and add the data as a new record with id 2. Everything in this class works on the first record, so the saved data would land where nothing reads it, and every later load would find nothing useful. Deleting the whole store with RecordStore.deleteRecordStore resets the id counter, which is the behaviour I need.

Deleting the store raises a second problem. writeRecord opens with createIfNecessary false, and the comment there says a save only works once readRecord has created the store during load. If erase simply deleted the store, the next save would hit RecordStoreNotFoundException inside writeRecord's empty catch and quietly write nothing. That would last until something called load again. So after deleting, the new private helper reopens the store with createIfNecessary true and closes it at once. The store then exists with no records, and the next save takes the add branch and gets a fresh first record. I have to rewrite the comment beside writeRecord, because readRecord is no longer the only thing that creates the store.

I also considered changing writeRecord to open with true. That would quietly change when saves succeed in every other situation, such as a save made before any load. The class clearly treats that as a case where nothing is written. Recreating the store only inside the erase path keeps that behaviour exactly as it is.

For failures, the helper swallows whatever deleteRecordStore throws. The common case is RecordStoreNotFoundException when there was never a store, and that already counts as erased. Instead of trusting the delete, the helper judges success by what it finds afterwards. It opens the store with true and returns getNumRecords() == 0. If the delete failed for any other reason, for instance because the store was still open somewhere, the old record is still there, the count is above zero, and the helper returns false. Any exception from the reopen also returns false. The finally block passes the store to closeStore, which already tolerates null, so every path closes it. This matches how readRecord is built.

erase resets flags, lockFlags and userName only when the helper reports success. If the delete failed, the old record is still on storage. Resetting memory anyway would make memory disagree with storage, and the next save would write the reset state over data the player still has. Leaving memory unchanged on failure keeps the two in step, and the boolean result tells the caller it should not report the wipe as done. Apart from this boolean, nothing else reaches a caller: save and load keep their signatures and behaviour.

The default-pair logic at the end of load has to run in both places, so I am moving it into a private method. load calls it at the same point, after the closes, and erase calls it after zeroing flags. The three conditions move verbatim, including the third one that repeats the second pair's check behind MathUtil.isSupported, so load's result does not change for any input. The old inline comment becomes the method's doc comment.

The store name now appears in load, save and erase, so I am pulling the literal into a private constant and passing it in all three places. The value is identical, so the existing record is still found and the stored format is untouched. erase deliberately does not touch Game.playerName, Game.progress, Event or Config. Those belong to other classes, and I have no reset for Event in front of me. Whoever calls erase probably resets those before saving again. Otherwise save will write whatever they hold in memory into the fresh record. I am stating that in the doc comment and in the class header, so nobody assumes erase is a full in-memory reset.

Here is a concrete example. Suppose the stored record gave flags = 0x44040001 and lockFlags = 1. Today isLockSet(1) is true, collectFlags gives 0x44040000 (bits 30, 26 and 18 inside the 18 to 30 range, with bit 0 dropped), and there is no way back. After a successful erase, flags is 0x22000000, lockFlags is 0 and userName is "". isLockSet(1) is false, so the one-shot action guarded by lock 1 runs again, and collectFlags gives 0x22000000. A load right after erase finds no record and gives the same values, because the fallback block leaves 0x22000000 unchanged. A save right after erase adds a new record instead of failing on a missing store.

Second example: erase runs on a device that never had a store. deleteRecordStore throws, the throw is ignored, and the reopen creates an empty store. The count is 0, so erase returns true and applies the defaults. That is correct, because there was nothing to wipe and the state already matches a fresh install.

A test in the style of the existing login flow test should pin down several things. After load, setLock(true, 1) and save, a call to erase returns true, isLockSet(1) becomes false and getFlags() returns 0x22000000. A following save and load round-trips a new value, which proves the recreated store accepts record 1 and load reads it back. A load straight after erase leaves flags at 0x22000000. Another useful case is calling erase twice in a row: both calls should return true and neither should throw.

@@ -3,7 +3,9 @@
  * Config, plus this class's own flag words, into a byte array with DataOutputStream. load reads
  * them back in the same order. flags and lockFlags are bit sets queried through MathUtil.hasBit.
  * All exceptions are swallowed, so a failed load leaves every field as it was when the read
- * stopped, and a failed save writes nothing.
+ * stopped, and a failed save writes nothing. erase wipes the stored record and, only when that
+ * succeeds, resets flags, lockFlags and userName to what a load without any record gives. The
+ * fields of Game, Event and Config are left as they are in memory.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 	public static String userName = "";
 	private static int lockFlags;
 	private static int flags;
+	private static final String STORE_NAME = "sjol";
 
 	/**
 	 * lockId goes to setBit here and to hasBit in isLockSet, so both calls must use the same id
@@ -83,7 +86,7 @@
 		byte[] data = null;
 
 		try {
-			data = readRecord("sjol", 0);
+			data = readRecord(STORE_NAME, 0);
 			if (data != null) {
 				bais = new ByteArrayInputStream(data);
 				dis = new DataInputStream(bais);
@@ -109,7 +112,32 @@
 		MathUtil.closeQuietly(dis);
 		MathUtil.closeQuietly(bais);
 
-		// When neither bit of a pair is set, fall back to the first one
+		applyDefaultFlags();
+	}
+
+	/**
+	 * Wipes the stored progress so the next load behaves as on a fresh install and the next save
+	 * writes a new record. On success flags, lockFlags and userName go back to what load gives
+	 * without a record, for example flags 0x22000000. Game, Event and Config are not touched, so
+	 * a later save writes whatever they hold in memory. Returns false, and changes nothing in
+	 * memory, when the stored record could not be removed.
+	 */
+	public static boolean erase() {
+		if (!deleteStore(STORE_NAME)) {
+			return false;
+		}
+
+		flags = 0;
+		lockFlags = 0;
+		userName = "";
+		applyDefaultFlags();
+		return true;
+	}
+
+	/**
+	 * When neither bit of a pair is set, fall back to the first one.
+	 */
+	private static void applyDefaultFlags() {
 		if (!MathUtil.hasBit(0x2000000, flags) && !MathUtil.hasBit(0x4000000, flags)) {
 			flags |= 0x2000000;
 		}
@@ -148,7 +176,7 @@
 			dos.writeInt(flags);
 			dos.writeInt(lockFlags);
 			dos.writeUTF(userName);
-			writeRecord("sjol", 0, baos.toByteArray());
+			writeRecord(STORE_NAME, 0, baos.toByteArray());
 		} catch (Exception e) {
 		}
 
@@ -186,7 +214,8 @@
 
 		try {
 			// createIfNecessary is false, so a save only succeeds once the store exists, as
-			// readRecord creates it during load.
+			// readRecord creates it during load and deleteStore recreates it empty after an
+			// erase.
 			rms = RecordStore.openRecordStore(storeName, false);
 			int count = rms.getNumRecords();
 			// An existing first record is overwritten in place; in an empty store the data is
@@ -208,6 +237,31 @@
 	}
 
 	/**
+	 * Deletes the whole store and opens it again with createIfNecessary true, leaving it present
+	 * but empty so the next save adds a fresh first record. Record ids are never reused inside one
+	 * store, so deleting only record 1 would make the next save add record 2, which is never read.
+	 * A store that was already absent counts as deleted. Returns true only when the reopened store
+	 * holds no records.
+	 */
+	private static boolean deleteStore(String storeName) {
+		RecordStore rms = null;
+
+		try {
+			RecordStore.deleteRecordStore(storeName);
+		} catch (Exception e) {
+		}
+
+		try {
+			rms = RecordStore.openRecordStore(storeName, true);
+			return rms.getNumRecords() == 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeStore(rms);
+		}
+	}
+
+	/**
 	 * Close errors are ignored so cleanup never throws to the caller.
 	 */
 	private static final void closeStore(RecordStore rs) {
